A navigation label from the pin-code store is acted on as soon as the fragment is created, even when its screen is stopped or has no view. PinNoOp is silently dropped if there is no view at that moment, so navigation results are never observed. Other labels drive the navigator from a screen the user cannot see.

Labels that arrive while the screen is not started should wait, then take effect in their original order once it starts. None may be lost while the fragment lives. On a started screen, labels should still act promptly, though not necessarily synchronously.

The store publishes navigation labels, and onCreate collects them through flowWithLifecycle with Lifecycle.State.CREATED. That state lasts from the end of onCreate until the fragment is destroyed. It therefore includes the time before the view exists, the time when the activity is stopped, and the time on the back stack after the view has been destroyed. Each label runs through the when block the moment it is collected, whatever the screen is doing then.

PinNoOp shows the problem most clearly. Its branch reads viewLifecycleOwnerLiveData.value and attaches NavResultListener only if that value is not null. Without a view the safe call does nothing, the label counts as handled, and nothing remembers that results should have been observed. A view created a moment later gets no listener, because the decision has already been made.

The other branches have a quieter form of the same fault. ExitScreen calls onBackPressed on the navigator, and OpenPhoneScreen and PasswordEvent open something new. If a pin check finishes while the activity is stopped, those calls run against a screen nobody is looking at. The navigator probably works through fragment transactions, which Android refuses once state has been saved, so at best the timing is wrong and at worst the call throws.

The cause is that one lifecycle state answers two questions: when to receive a label, and when to act on it. Receiving has to start early, because labels are one-off events and I should assume that the flow does not replay them. Acting needs a started fragment. I want to keep collection at CREATED and put a small queue between the two steps.

Simply raising flowWithLifecycle to STARTED is the obvious shorter change, but I reject it. It stops collecting from the store whenever the fragment falls below STARTED. If labelFlowOf gives a hot flow, as labels usually are, a label published during that gap would vanish. That would spread the present PinNoOp loss to every other label.

Another option is to remember only PinNoOp and attach its listener when a view owner appears. That would repair the dropped label, but labels could then overtake each other: an OpenPhoneScreen that arrives after a waiting PinNoOp would run first. It would also leave the other calls running on a stopped screen. One queue for all labels keeps the order the store chose and needs only one rule.

The queue is pendingNavigation, a MutableStateFlow holding a list of PinNavigation values, oldest first. The existing collector appends to it. A second coroutine, inside repeatOnLifecycle with Lifecycle.State.STARTED, empties it through performPendingNavigation. StateFlow may conflate quick updates, but that is harmless here, because the loop reads the current list on every pass instead of relying on the emitted one. A label added while another is being performed is picked up too.

I prefer this to a Channel because of cancellation. A value received from a channel can be lost if the receiving coroutine is cancelled before it resumes. With the list, a label stays in place until the coroutine is running again and about to perform it. If the fragment stops first, the label is still at the head of the list for the next start. Removing it just before the call means it is never performed twice.

The loop calls yield before taking each label, for two reasons. First, repeatOnLifecycle runs its block straight from the start event, while the fragment manager may still be moving fragments between states, and a synchronous back press at that point can fail. Yielding lets that work finish. Second, yield checks for cancellation, so if one label stops the fragment, the loop ends there and the remaining labels wait. The cost is that even on a started screen a label acts on a later turn of the main loop rather than synchronously.

Take PinNoOp arriving while the fragment is on the back stack without a view. Under the present lines, viewLifecycleOwnerLiveData.value is null, the let block is skipped and load is never called. Under the new lines the queue becomes a list containing only PinNoOp. When the user returns, the view is created, the fragment starts, the label is taken out, and load receives the new view's owner and a NavResultListener.

Now take two labels published while the activity is stopped but the view still exists: PinNoOp, then OpenPhoneScreen with some phone value. Today both run at once, and showDialog is called while the activity is in the background. With the queue nothing reaches the navigator until the fragment starts again; then the listener is attached first and the dialog is requested second, with the same phone value. A label that arrives while the fragment is started enters an empty queue and is performed almost at once.

The branches themselves keep their calls and arguments; they only move into performNavigation. I keep the null-safe lookup of the view owner instead of switching to viewLifecycleOwner, which throws without a view. A started fragment with Compose content should always have one, so the safe call should no longer swallow a label, and I add no new exception. NavResultListener takes this fragment in its constructor, and it is still created in exactly that way.

There are limits I accept. The queue lives as long as the fragment instance, so a label still waiting when the fragment is destroyed is never performed, whereas today it would have run in the background. Saving labels in the instance state would need them to be parcelable and could replay a stale password step, so I leave that out. I also do not reattach the listener for every later view, because I would first have to check whether observeResults replays old results. The comments at the top of the class and in onCreate need to describe the waiting.

Tests should drive the fragment's lifecycle with a fake store and a recording navigator. PinNoOp sent without a view must lead to exactly one load call after the fragment starts. Two labels sent while it is stopped must produce no navigator calls until the start, then both calls in order. A label sent while it is started must be performed once the main looper is idle. A further stop and start must repeat nothing, and when the first of two waiting labels stops the fragment, the second must survive until the next start.

@@ -2,9 +2,10 @@
  * Shows a Compose pin-code screen whose state and behaviour live in a PinCodeStore built from
  * dependencies found on enclosing hosts. Rendering reads the store's state flow, and every user
  * input becomes a PinCodeAction sent back to the same store. In onCreate the fragment forwards
- * error-bus events into the store and turns the store's navigation labels into calls on the
- * navigator taken from the dependencies. The arguments bundle must hold AuthPinCodeArgs under that
- * class's name before any dependency, store or navigator is first used.
+ * error-bus events into the store and queues the store's navigation labels, which become calls on
+ * the navigator taken from the dependencies only while the fragment is started. The arguments
+ * bundle must hold AuthPinCodeArgs under that class's name before any dependency, store or
+ * navigator is first used.
  */
 package uz.myid.android.sdk
 
@@ -28,9 +29,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import uz.gallenex.feature.auth.pin.code.api.args.AuthPinCodeArgs
 import uz.gallenex.feature.auth.waiting.ui.args.AuthWaitingUiArgs
 import uz.anormobile.retail.R
@@ -61,6 +64,13 @@
         StoreLazyDelegate(this, PinCodeStore::class.java.name, Lifecycle.State.CREATED) {
             viewModel.value.createStore()
         }
+
+    /**
+     * Navigation labels received from the store but not performed yet, oldest first. A label stays
+     * here while the fragment is below STARTED, and the queue lives as long as this fragment
+     * instance.
+     */
+    private val pendingNavigation = MutableStateFlow<List<PinNavigation>>(emptyList())
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -170,6 +180,50 @@
 
     fun getStore(): PinCodeStore = store.get()
 
+    /**
+     * Performs the queued labels in the order the store sent them. Must run in a coroutine that is
+     * cancelled when the fragment stops, so that the remaining labels wait for the next start.
+     */
+    private suspend fun performPendingNavigation() {
+        while (pendingNavigation.value.isNotEmpty()) {
+            // Lets a running lifecycle or fragment transition finish before the navigator is
+            // called. If the fragment stops meanwhile, this throws and the label stays queued.
+            yield()
+            val navigation = pendingNavigation.value.first()
+            // Removed before it is performed, so that no label is ever performed twice.
+            pendingNavigation.value = pendingNavigation.value.drop(1)
+            performNavigation(navigation)
+        }
+    }
+
+    /**
+     * Turns one label into a navigator call. Called only while the fragment is started, so the
+     * view whose lifecycle PinNoOp needs for its result listener already exists.
+     */
+    private fun performNavigation(navigation: PinNavigation) {
+        when (navigation) {
+            PinNavigation.ExitScreen -> getNavigator().onBackPressed()
+            PinNavigation.OpenBiometricAccessScreen -> getNavigator().showError(getArgs().entryPoint)
+            PinNavigation.OpenMainActivity -> getNavigator().hideDialog(requireActivity())
+            is PinNavigation.OpenPhoneScreen ->
+                getNavigator().showDialog(requireActivity(), navigation.phone)
+            is PinNavigation.PasswordEvent -> getNavigator().openScreen(
+                AuthWaitingUiArgs(
+                    navigation.password,
+                    navigation.confirmation,
+                    navigation.hint,
+                    getArgs().entryPoint,
+                )
+            )
+            is PinNavigation.PinNoOp -> viewLifecycleOwnerLiveData.value?.let { owner ->
+                getNavigator()
+                    .observeResults(requireActivity())
+                    .load(owner, NavResultListener(this@PinCodeFragment))
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection restarts each time the fragment reaches STARTED and stops when it falls
@@ -186,34 +240,19 @@
         // Calling getStore here builds the store and its dependencies during onCreate.
         val navigationFlow = labelFlowOf(getStore())
         lifecycleScope.launch {
-            // Labels are handled from CREATED onward; for PinNoOp the result listener is attached
-            // only if a view lifecycle owner exists at that moment, otherwise the label is
-            // dropped.
+            // Labels are received from CREATED onward, so none is missed while the fragment is
+            // stopped or has no view, but here they are only queued.
             navigationFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                 .onEach { navigation ->
-                    when (navigation) {
-                        PinNavigation.ExitScreen -> getNavigator().onBackPressed()
-                        PinNavigation.OpenBiometricAccessScreen -> getNavigator().showError(getArgs().entryPoint)
-                        PinNavigation.OpenMainActivity -> getNavigator().hideDialog(requireActivity())
-                        is PinNavigation.OpenPhoneScreen ->
-                            getNavigator().showDialog(requireActivity(), navigation.phone)
-                        is PinNavigation.PasswordEvent -> getNavigator().openScreen(
-                            AuthWaitingUiArgs(
-                                navigation.password,
-                                navigation.confirmation,
-                                navigation.hint,
-                                getArgs().entryPoint,
-                            )
-                        )
-                        is PinNavigation.PinNoOp -> viewLifecycleOwnerLiveData.value?.let { owner ->
-                            getNavigator()
-                                .observeResults(requireActivity())
-                                .load(owner, NavResultListener(this@PinCodeFragment))
-                        }
-                        else -> Unit
-                    }
+                    pendingNavigation.value = pendingNavigation.value + navigation
                 }
                 .collect()
         }
+        // Queued labels are performed only while the fragment is started.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingNavigation.collect { performPendingNavigation() }
+            }
+        }
     }
 }
